Messages that arrive before a callback is registered are cached with no upper bound. An app that never registers the old-style single callback can keep every intent cached for it for as long as the process lives, and one that registers late gets the whole backlog at once.

Let an app choose how many messages each of the two queues may hold. When a queue goes over, the oldest messages should go first, with a log entry. Lowering the limit should apply immediately to what is already cached. Zero should mean nothing is kept, and a negative value no limit. Apps that set nothing must see no change.

Both queues are plain ArrayLists, and the two caching methods do nothing but append to them once createCacheModel returns a non-null model. Neither method looks at the size of the list. The comment in dispatchOldCache spells out the consequence: the queue is kept while no old callback is set, so messages survive until setPushCallback is called. If that call never comes, nothing in that method ever empties oldCache.

That is a realistic situation, because the field comment calls the single callback deprecated. An app written against the callback list probably never calls setPushCallback, so if messages are cached for the old callback in such an app, each one holds on to an Intent and its extras until the process ends. The other queue has a milder form of the same problem: a late registration receives everything that has piled up since startup, however stale it is.

What is missing is a limit, and the right number depends on the app. A notification client may want the last twenty messages, while an app that treats each push as a command may need all of them. So I want a setting instead of a fixed constant, and the default has to be no limit. Choosing a finite default would silently drop messages for apps that work today, which is too much to impose for the sake of memory.

When a queue is over the limit, the oldest entries are the ones to lose. Entries are appended at the end, so the oldest sit at the front, and removing a range from the front leaves the survivors in arrival order. The alternative of refusing new messages once the queue is full would be slightly simpler, but it would deliver the most outdated pushes and lose the recent ones, which is the wrong way round for a backlog that is waiting for a receiver.

The limit applies to each queue separately, not to their sum. The two lists are drained by different methods into different receivers, so a shared budget would let traffic for a callback that is never registered push out messages meant for one that is. Within a queue the limit counts all client types together. A limit per channel would need counting by client type, and nothing here suggests that anyone needs that precision.

Take a limit of 2 and three intents A, B and C cached for the old callback. Under the present lines oldCache ends up holding A, B and C, and all three wait for setPushCallback. With the limit, the list briefly reaches size 3 after C is appended, the excess is 3 minus 2, so one entry is taken from the front and B and C remain. With the default of -1 the trimming helper returns before it computes anything, and the list holds A, B and C exactly as it does now.

The boundaries need care. Zero is a legitimate choice meaning that nothing is kept: an appended model gives an excess of 1 and is removed at once, and dispatchOldCache then finds a size of 0 and skips its loop. Any negative value means no limit, not only the named constant, so I check the sign before subtracting. That also avoids the integer overflow that subtracting a very large negative number would cause. A queue exactly at its limit has an excess of 0 and is left alone.

Setting the limit has to trim both lists straight away. If it only took effect on the next append, a queue of five with a new limit of 2 would stay at five until another message happened to arrive, and a dispatch in the meantime would deliver more than the app asked for. Calling the same helper from the setter and from both caching methods keeps the rule in one place. It also writes one log line with the number of entries dropped, so that a missing message can be traced to the limit.

The lists are not synchronized, and the dispatch loop iterates oldCache directly. Changing the limit from inside a callback would therefore modify the list under the iteration, just as caching a message from there already does. I don't want to introduce locking for a setting that belongs in startup code, so its documentation recommends calling it during initialization, before messages arrive. The callback manager's calls to dispatchOldCache and dispatchCache need no change. The comment about messages surviving does have to be qualified, because with a limit set it would no longer be entirely true.

Tests should pin down the default first: many cached messages with no limit set are all delivered in order. After that come a limit of 2 with three messages, checked on both queues, a lower limit applied to a queue that is already longer, zero, and a return to a negative value that lets the queue grow again. One more case should fill one queue past the limit and confirm that the other keeps its entries.

@@ -16,6 +16,13 @@
 
 public class PushCallbackCacheManager {
     /**
+     * 不限制缓存数量，默认值
+     *
+     * @see #setMaxCacheSize(int)
+     */
+    public static final int CACHE_SIZE_UNLIMITED = -1;
+
+    /**
      * Singleton created lazily through the holder class, so class loading gives thread-safe
      * initialization without locking.
      */
@@ -31,10 +38,46 @@
 
     /**
      * Two separate queues. oldCache is drained only into the deprecated single callback, and
-     * pendingCache only into the callback list. Neither list is synchronized.
+     * pendingCache only into the callback list. Neither list is synchronized. maxCacheSize
+     * applies to each queue separately.
      */
     private ArrayList<PushCacheModel> oldCache = new ArrayList<>();
     private ArrayList<PushCacheModel> pendingCache = new ArrayList<>();
+
+    /**
+     * Most entries either queue may hold. Any negative value means no limit.
+     */
+    private int maxCacheSize = CACHE_SIZE_UNLIMITED;
+
+    /**
+     * 设置每个缓存队列最多保留的消息数量，超出时丢弃最早的消息
+     * 已缓存的消息超出新的上限时会立即丢弃，建议在初始化时、收到消息之前调用
+     *
+     * @param maxCacheSize 0 表示不保留消息，负数表示不限制
+     * @see #CACHE_SIZE_UNLIMITED
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToMaxSize(oldCache);
+        trimToMaxSize(pendingCache);
+    }
+
+    /**
+     * 丢弃最早的消息，直到队列不超过上限
+     *
+     * @param cache
+     */
+    private void trimToMaxSize(ArrayList<PushCacheModel> cache) {
+        if (maxCacheSize < 0) {
+            return;
+        }
+        int excess = cache.size() - maxCacheSize;
+        if (excess > 0) {
+            // New entries are appended, so the oldest ones are at the front.
+            cache.subList(0, excess).clear();
+            LogUtils.log("MYPUSH-PushSDK", "cache limit " + maxCacheSize + " reached, dropped " + excess);
+        }
+    }
 
     /**
      * 返回缓存的数据模型
@@ -65,6 +108,7 @@
         PushCacheModel model = createCacheModel(clientType, intent);
         if (null != model) {
             oldCache.add(model);
+            trimToMaxSize(oldCache);
         }
     }
 
@@ -79,6 +123,7 @@
         PushCacheModel model = createCacheModel(clientType, intent);
         if (model != null) {
             pendingCache.add(model);
+            trimToMaxSize(pendingCache);
         }
     }
 
@@ -90,9 +135,9 @@
     public void dispatchOldCache() {
         try {
             // The queue is kept while no old callback is set, so messages survive until
-            // setPushCallback is called. It is cleared only after the loop completes. If a
-            // callback throws, the error is logged and the remaining entries are still
-            // delivered.
+            // setPushCallback is called, except for the oldest ones dropped when maxCacheSize
+            // is exceeded. It is cleared only after the loop completes. If a callback throws,
+            // the error is logged and the remaining entries are still delivered.
             if (null != PushCallbackManager.getInstance().getPushCallback() && oldCache.size() > 0) {
                 for (PushCacheModel controllerCacheModel : oldCache) {
                     LogUtils.log("MYPUSH-PushSDK", "dispatchCacheFromOld");
